Reference objects in the graph model can only carry one line, low or high value each. A reference line or area that changes from group to group needs one value per group, held in the tag as a space-separated list under lineValues, lowValues and highValues. The model has no way to read or write these lists. Passing an array to the single-value setters stores the array's identity text, not its contents. The class already has private helpers for space-separated lists, but nothing uses them. Please add per-group list access for the line, low and high values, alongside the existing single-value accessors.

Each reference object property is exposed as a typed getter and setter over the string attributes of the underlying element. The three value properties are getHighValue, getLineValue and getLowValue. Each setter takes an Object and stores its toString() text, or passes null straight to setAttribute. That is enough for a reference object with one value. It does not cover a reference line or area whose position differs per group. That case needs a list of values, one per group.

The class already has what a list needs. getStringFromArray joins an array into space-separated text. getArrayFromString splits such text back into a String array with a StringTokenizer. Both are private and nothing in the class calls them. So the list format was planned but never wired to any attribute. I want to use those helpers for three new attributes: highValues, lineValues and lowValues. Each one gets the same pair of access paths the file already uses elsewhere. There is a typed getter and setter, and an AsString getter and setter that pass the raw text through, the way getLineWidthAsString and getSeriesAsString sit beside their int versions.

Here is the gap in concrete terms. If someone calls setHighValue with new Object[]{ Double.valueOf(2.5), Integer.valueOf(7) } today, the value's toString() is stored. For an array that text is the default identity string, something like "[Ljava.lang.Object;" followed by a hash. The numbers are lost. After the change, the same array passed to setHighValues stores "2.5 7" under highValues, and getHighValues returns the array {"2.5", "7"}.

For the typed setter I take Object[] instead of String[]. That follows the single-value setters, which take Object and store toString() text, so callers can pass Double or Integer arrays directly. The getter returns String[], not Object[]. The comment on getHighValue already says values come back as text, and a list should not claim otherwise. A Double[] getter that parses each token was another option. But nothing in the single-value accessors parses numbers. Parsing would also bring in NumberFormatException behaviour and locale questions that this class does not handle anywhere else. Callers that need numbers can parse the strings.

getStringFromArray needs two corrections before it can be used. First, it appends values[i] directly. A null entry then becomes the token "null", which would read back as a real entry. The setter should skip null entries instead, so {"a", null} gives "a" and not "a null". Second, an array made only of nulls would produce empty text after trim. I want that case to give null, like a null or empty array already does, so that setting such an array behaves like clearing the list. The signature widens from String[] to Object[] so the setters can pass their argument straight in, and each entry is turned into text with toString(). The helper is private and has no callers, so widening it and changing its null handling affects nothing outside the new methods.

getArrayFromString can stay as it is. It returns null for a null attribute, so getHighValues returns null when the list was never set. A set attribute whose text is blank gives a tokenizer with no tokens, so the getter returns an empty array. That keeps "not set" and "set but empty" apart, which matches how the AsString getter would report them: null against empty text.

One edge case needs documenting rather than handling. The list format splits on whitespace. If an entry's toString() text contains a space, it reads back as several entries. For example, setHighValues(new Object[]{ "1 000" }) stores "1 000" and getHighValues returns {"1", "000"}. Numeric values never produce spaces. Escaping would invent a stored format that the tag probably does not understand. So I note it in the setter comment and leave it.

Null for the whole array goes through getStringFromArray, which returns null. That null is passed to setAttribute, the same way setHighValue passes null on. The same happens for an empty array and for an array of only nulls. There are no special branches in the setters, because the helper already folds all three cases into null.

The AsString setters store their text unchecked, like setSeriesAsString. The AsString getters return the attribute as it stands. They let a tool that edits the raw attribute text, for example a property inspector bound to an EL expression, avoid the split and join round trip. An expression like "#{bean.low + bean.high}" would be broken into tokens by the typed getter, so the raw path matters here.

The single-value attributes highValue, lineValue and lowValue stay as they are. A reference object can carry a single value, a list, or both. Which one the runtime uses is decided by the tag, not by this model, so I do not clear one when the other is set. I add a sentence to the comment on getHighValue and a new comment on getLineValue that point to the list accessors. Nothing about the existing getters becomes false. The getHighValue comment about the Double 2.5 coming back as "2.5" still holds and stays.

The new methods follow the file's layout. Each list group sits directly after the setter of its single-value counterpart: highValues after setHighValue, lineValues after setLineValue, lowValues after setLowValue. They use the same two-space gaps between modifiers, type and name, and the same wrapped setAttribute calls. The methods that do the work are only three lines each, so a shared private helper for the three groups would hide more than it saves.

Compatibility is easy. No existing public method changes signature or behaviour. ReferenceObjectSet holds a List of ReferenceObject and reads and writes that list. It calls none of the value accessors, so it compiles and behaves exactly as before. The element name from getTagName and the existing attribute names are unchanged, so saved page definitions read back the same way.

A test should pin down the following. setHighValues with {2.5, null, 7} stores "2.5 7" in getHighValuesAsString, and getHighValues returns {"2.5", "7"}. setLineValues(null), setLineValues(new Object[0]) and setLineValues(new Object[]{ null }) all leave getLineValues returning null. setLowValuesAsString("") makes getLowValues return an empty array. A space inside an entry splits on read-back. Setting a list leaves the matching single-value attribute unchanged, so getHighValue still returns what setHighValue stored.

The work has six parts: the helper fix, the two comment updates, and the three new groups of four accessors each.

@@ -16,7 +16,7 @@
       return "referenceObject";
     }
 
-    private  String  getStringFromArray (String[] values)
+    private  String  getStringFromArray (Object[] values)
     {
       if ((values == null) || (values.length == 0))
       {
@@ -27,11 +27,21 @@
 
       for (int i = 0; i < values.length; i++)
       {
-        result.append(values[i]);
+        // Null entries are skipped; appending them would store the token "null", which would
+        // read back as a real entry.
+        if (values[i] == null)
+        {
+          continue;
+        }
+
+        result.append(values[i].toString());
         result.append(" ");
       }
 
-      return result.toString().trim();
+      String  text = result.toString().trim();
+
+      // An array holding only nulls is treated like an empty array.
+      return (text.length() == 0) ? null : text;
     }
 
     private  String[]  getArrayFromString (String value)
@@ -100,6 +110,7 @@
     {
       // The declared type is Object, but setHighValue stores toString() text. A Double 2.5 set
       // there therefore comes back here as the String "2.5", not as a Double.
+      // Per-group values are kept separately in the highValues list; see getHighValues.
       return getAttribute("highValue");
     }
 
@@ -118,6 +129,33 @@
       }
     }
 
+    public  String[]  getHighValues ()
+    {
+      // One entry per group, read from the space-separated highValues list. Returns null when
+      // the list is not set, and an empty array when it is set to blank text.
+      return getArrayFromString(getAttribute("highValues"));
+    }
+
+    public  void  setHighValues (Object[] highValues)
+    {
+      // Each entry is stored as its toString() text, like setHighValue. Null entries are
+      // skipped, and a null, empty or all-null array passes null on to setAttribute. Entries
+      // whose text contains whitespace read back as several entries.
+      setAttribute("highValues",
+                   getStringFromArray(highValues));
+    }
+
+    public  String  getHighValuesAsString ()
+    {
+      return getAttribute("highValues");
+    }
+
+    public  void  setHighValuesAsString (String highValues)
+    {
+      setAttribute("highValues",
+                   highValues);
+    }
+
     public  String  getId ()
     {
       return getAttribute("id");
@@ -150,6 +188,8 @@
 
     public  Object  getLineValue ()
     {
+      // Returned as text, like getHighValue. Per-group values are kept separately in the
+      // lineValues list; see getLineValues.
       return getAttribute("lineValue");
     }
 
@@ -168,6 +208,30 @@
       }
     }
 
+    public  String[]  getLineValues ()
+    {
+      // Same list handling as getHighValues, over the lineValues attribute.
+      return getArrayFromString(getAttribute("lineValues"));
+    }
+
+    public  void  setLineValues (Object[] lineValues)
+    {
+      // Same handling as setHighValues: entries stored as toString() text, nulls skipped.
+      setAttribute("lineValues",
+                   getStringFromArray(lineValues));
+    }
+
+    public  String  getLineValuesAsString ()
+    {
+      return getAttribute("lineValues");
+    }
+
+    public  void  setLineValuesAsString (String lineValues)
+    {
+      setAttribute("lineValues",
+                   lineValues);
+    }
+
     public  int  getLineWidth ()
       throws NumberFormatException
     {
@@ -220,6 +284,30 @@
         setAttribute("lowValue",
                      lowValue.toString());
       }
+    }
+
+    public  String[]  getLowValues ()
+    {
+      // Same list handling as getHighValues, over the lowValues attribute.
+      return getArrayFromString(getAttribute("lowValues"));
+    }
+
+    public  void  setLowValues (Object[] lowValues)
+    {
+      // Same handling as setHighValues: entries stored as toString() text, nulls skipped.
+      setAttribute("lowValues",
+                   getStringFromArray(lowValues));
+    }
+
+    public  String  getLowValuesAsString ()
+    {
+      return getAttribute("lowValues");
+    }
+
+    public  void  setLowValuesAsString (String lowValues)
+    {
+      setAttribute("lowValues",
+                   lowValues);
     }
 
     public  int  getSeries ()
